This estate screen gives no diagnostic trail when things go wrong. If marking all notices as read fails, the error is silently dropped and the button just stays there. Pushed messages that do not refresh the notice list leave no hint why. The mark-all-read button appearing or vanishing after the header loads cannot be traced either. The class already defines a log tag but never uses it. Make these decisions and failures show up in the device log, with the community id and the values that drove them. Visible behaviour must stay exactly as it is today.

The activity has a TAG constant built from its simple name, but nothing in it writes to the log. Three spots make decisions that are hard to reconstruct afterwards. The first is onMessageChanged, which folds three checks into one condition and either refreshes the notice fragment or quietly does nothing. The second is setEstateInfo, which may or may not change mSignVisible depending on isRead and the size of content. The third is the failure callback of SignAllMessageRead, which has an empty body, so a network or server error leaves no trace at all.

For onMessageChanged I want to know which of the three checks stopped a message: the type not being 2, the class name not matching mCurrentName, or mNotifyFragment still being null. A single log line after the combined condition could not say which check failed. So I split the condition into three early returns, each logging its reason, and log the refresh itself with sMemberCommunityId. The order of evaluation must stay the same. The type is tested first, mCurrentName.equals(className) only when the type is 2, and the fragment only after that. Any message that refreshed before still refreshes, and any that was skipped is still skipped. If mCurrentName happens to be null before the first onResume, the equals call behaves exactly as it did before. Skipped messages go to debug level. A missing fragment gets a warning, because onCreate always selects the notice tab and should have created it.

For setEstateInfo, the interesting facts are isRead, the content size, and mSignVisible before and after. I capture the old value first, then log one line after the existing if. Under the current condition, an item with isRead true and three entries moves mSignVisible from false to true. With the new line it also logs "isRead=true contentSize=3 signVisible false -> true". An item with isRead null leaves the value alone, and the log shows "isRead=null ... false -> false", which explains why the button did not appear. The log line must not add a crash the old code lacked. The existing condition only calls content.size() when isRead is non-null, so a null content with a null isRead never threw. I therefore guard the size in the log with a null check and print "null" instead. The case where isRead is non-null and content is null already throws inside the if, before my line runs, so that is unchanged.

For the mark-all-read request, the failure callback gets an error-level log carrying the community id, error.getUrl(), the HTTP status when error.getResponse() is non-null (otherwise "none"), and the RetrofitError itself, so the stack trace is kept. Success gets a debug line too, so a log shows both outcomes. I considered a toast on failure, but that would change what the user sees, and the task is purely about diagnostics. The comment in the success callback says a failure "changes nothing". That stays true for the UI, but I reword it to say the failure is only logged, so it is not misleading.

The Log class lives in android.util, part of the platform the file already builds on, so the one new import is android.util.Log, placed in alphabetical order among the other android imports. No new fields or public names are added. EstateNotificationFragment keeps calling setEstateInfo with result.data and gets the same header and button state. EstateMoreNotificationActivity still passes this class's simple name as the className that onMessageChanged compares against.

Log volume stays modest. onMessageChanged fires once per pushed message, setEstateInfo once per notice load, and the sign-read callbacks once per confirmed dialog, so none of these run in a tight loop. The logged values are a community id, a class name, a message path and request metadata, which are what is needed to match a log line to a screen state.

A test would drive onMessageChanged with type 1, with type 2 and a different class name, and with type 2 and the matching name before and after the fragment exists. It would assert that reFreshView runs only in the last case, exactly as before. It would also call setEstateInfo with isRead null and a null content list and check that no exception is thrown and mSignVisible keeps its old value.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -251,10 +252,21 @@
     @Override
     public void onMessageChanged(int type, String className, String path) {
         // Only a type 2 message naming the class stored in mCurrentName refreshes the notice list,
-        // and only once that fragment exists.
-        if (type == 2 && mCurrentName.equals(className)
-                && null != mNotifyFragment)
-            mNotifyFragment.reFreshView();
+        // and only once that fragment exists. Each skipped message is logged with its reason.
+        if (type != 2) {
+            Log.d(TAG, "onMessageChanged: ignored type=" + type + " className=" + className + " path=" + path);
+            return;
+        }
+        if (!mCurrentName.equals(className)) {
+            Log.d(TAG, "onMessageChanged: ignored className=" + className + ", current=" + mCurrentName);
+            return;
+        }
+        if (null == mNotifyFragment) {
+            Log.w(TAG, "onMessageChanged: notice fragment not created yet, path=" + path);
+            return;
+        }
+        Log.d(TAG, "onMessageChanged: refreshing notices for community " + sMemberCommunityId);
+        mNotifyFragment.reFreshView();
     }
 
     @Override
@@ -313,9 +325,13 @@
         mVillageAddress.setText(item.address);
         mVillageName.setText(item.name);
         mEstateName.setText(item.propertyCompanyName);
+        boolean previousSignVisible = mSignVisible;
         if (null != item.isRead && item.content.size() != 0) {
             mSignVisible = item.isRead;
         }
+        Log.d(TAG, "setEstateInfo: isRead=" + item.isRead
+                + " contentSize=" + (null == item.content ? "null" : String.valueOf(item.content.size()))
+                + " signVisible " + previousSignVisible + " -> " + mSignVisible);
         if (!mSignVisible) {
             mActionBarSure.setVisibility(View.GONE);
         } else {
@@ -341,15 +357,20 @@
                                 public void success(CoralBase coralBase, Response response) {
                                     // mNotifyFragment exists because onCreate selects the notice
                                     // tab. On success the list reloads and the action hides; a
-                                    // failure changes nothing, so the action stays visible for
+                                    // failure is only logged, so the action stays visible for
                                     // another try.
+                                    Log.d(TAG, "SignAllMessageRead succeeded for community " + sMemberCommunityId);
                                     mNotifyFragment.refresh();
                                     mActionBarSure.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-
+                                    Response errorResponse = error.getResponse();
+                                    Log.e(TAG, "SignAllMessageRead failed for community " + sMemberCommunityId
+                                            + ", url=" + error.getUrl()
+                                            + ", status=" + (null == errorResponse ? "none" : String.valueOf(errorResponse.getStatus())),
+                                            error);
                                 }
                             });
                         }
